An answer can only say whether it is correct or wrong, and `isWrong` is true even when the user never answered or when there is no correct answer to compare with. Let an answer report one result status for a given correct answer, using the existing status codes, so that screens can tell correct, partial, wrong, unanswered and ungradable apart. `isCorrect` and `isWrong` must keep their present results.

The base `isWrong` returns `!equals(correctAnswer)`, and its comment says that a null `correctAnswer` counts as wrong whether or not the answer is done. As a strict negation that is consistent, but it is too coarse for showing a result. An untouched question and a question without a standard answer both look like a mistake by the user. The companion object already holds `STATUS_CORRECT`, `STATUS_PARTIAL`, `STATUS_WRONG` and `STATUS_NO_STANDARD_ANSWER`, yet those lines do not say when each code applies. Each caller therefore has to combine the boolean checks itself.

I want one method on `Answer`, `judgeStatus`, that takes the correct answer and returns one of these codes, with `STATUS_NO_ANSWER` for an unanswered question. Changing `isWrong` to exclude the two special cases would be shorter, but it would alter a documented result that callers may rely on. The solution statistics code, for example, already calls `isCorrect` with the question's correct answer, so both booleans stay as they are. I also prefer the existing integer codes to a new enum, because a second vocabulary for the same outcomes would need converting back and forth.

The order of the checks matters. An unanswered question comes first, so it gives `STATUS_NO_ANSWER` even when the correct answer is null: what the user did is the more useful fact there. A null correct answer comes next and gives `STATUS_NO_STANDARD_ANSWER`. After that the method asks `isCorrect` and `isWrong` instead of calling `equals`, because subclasses can have their own rules; `FillingCommutativeAnswer`, for instance, declares its own `isCorrect`. If neither holds, the result is `STATUS_PARTIAL`. With the base `isWrong`, an answer that equals the correct one is not wrong and any other answer is, so partial can probably only come from a subclass that relaxes `isWrong`. The method is open, so a subclass with finer grading can also replace it.

Take an answer whose `isAnswered` is false and a non-null correct answer that it does not equal. The base `isWrong` gives true, while `judgeStatus` gives `STATUS_NO_ANSWER`. For an answered question with a null correct answer, the base `isWrong` is again true, because no object should equal null, while `judgeStatus` gives `STATUS_NO_STANDARD_ANSWER`, which is 5. An answered question that is simply wrong gives `STATUS_WRONG`, which is -1, so in that case the status and the boolean agree.

The values of the codes do not change; they only gain comments that state their meaning. A test should use a small subclass with a controllable `isAnswered` and cover all five outcomes, including an unanswered question with a null correct answer. For the partial case, the subclass should return false from both `isCorrect` and `isWrong`. The test should also pin that the base `isWrong` still returns true for null. Existing callers need no change, and screens can move to the status one at a time.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Judges this answer against correctAnswer and returns a single status code:
+     * [STATUS_NO_ANSWER] if it is not answered, whether or not there is a correctAnswer;
+     * [STATUS_NO_STANDARD_ANSWER] if it is answered but correctAnswer is null;
+     * otherwise [STATUS_CORRECT], [STATUS_WRONG] or [STATUS_PARTIAL].
+     *
+     * The verdict comes from [isCorrect] and [isWrong], so a subclass that overrides them is judged
+     * by its own rules. Partial means that neither of the two holds.
+     */
+    open fun judgeStatus(correctAnswer: Answer?): Int {
+        return when {
+            !isAnswered() -> STATUS_NO_ANSWER
+            correctAnswer == null -> STATUS_NO_STANDARD_ANSWER
+            isCorrect(correctAnswer) -> STATUS_CORRECT
+            isWrong(correctAnswer) -> STATUS_WRONG
+            else -> STATUS_PARTIAL
+        }
+    }
+
+    /**
      * Subclasses shown here override this with the same toJsonString call.
      */
     override fun writeJson(): String {
@@ -80,9 +99,13 @@
     }
 
     companion object {
+        /** Answered, and [isCorrect] holds */
         const val STATUS_CORRECT = 1
+        /** Answered, but neither [isCorrect] nor [isWrong] holds */
         const val STATUS_PARTIAL = 0
+        /** Answered, and [isWrong] holds */
         const val STATUS_WRONG = -1
+        /** Answered, but there is no correct answer to judge against */
         const val STATUS_NO_STANDARD_ANSWER = 5
 
         const val UNKNOWN_TYPE = 0
